When the update manifest service answers with an error status and a Retry-After header, the app ignores it. Before any check has succeeded, every non-forced check retries roughly once a minute whatever delay the server asked for. Non-forced checks should wait for the requested delay, bounded by the normal check interval. User-forced checks should still go through, and the cached required-update screen should keep working meanwhile.

Today `check` throttles non-forced calls only on `now - lastAttempt < cooldown`. The cooldown is `RETRY_INTERVAL_MS` (60,000 ms) until a check succeeds and `CHECK_INTERVAL_MS` (900,000 ms) after that. In `fetchManifest`, any status other than `HTTP_OK` throws `version_service_http_error`. The response headers are never read. So if the service is overloaded and answers 503 with `Retry-After: 600`, a fresh install keeps hitting it every 60,000 ms. That is exactly the load the server is trying to shed. The client has the information it needs and simply drops it.

I want a process-wide deadline that non-forced checks respect. It will be a `volatile long retryAfterUntil`, kept next to `lastAttempt` and `lastSuccessfulCheck`. The worker thread writes it and the UI thread reads it, just like `lastSuccessfulCheck`. It is set inside `fetchManifest` at the point where the non-200 status is detected, because the connection and its headers are only available there. The exception text stays the same, so the catch block in `check` still falls back to `showCachedIfRequired`.

One alternative is to stretch `lastAttempt` backwards or forwards to fake a longer cooldown. That would entangle two meanings in one timestamp and break the reasoning in the existing example comment. A separate deadline OR-ed into the throttle condition is clearer. Forced calls skip the whole condition, so the native plugin's `check(getActivity(), true)` still fetches immediately. The throttled branch still calls `showCachedIfRequired`, so a cached mandatory update keeps appearing.

Edge cases:
- Retry-After may be an HTTP-date rather than delta-seconds. I only handle the numeric form. A `NumberFormatException` leaves the delay at zero, and the ordinary cooldown applies.
- Zero or negative values are ignored.
- Large values are capped at `CHECK_INTERVAL_MS`, so a misconfigured header cannot silence checks for hours. I cap the seconds before multiplying, to avoid overflow on absurd values.
- Any response clears a stale deadline. A 200 resets it to 0, and a non-200 without a usable header also sets it to 0.
- A network exception before any response leaves the deadline untouched.

With the current lines, a 503 carrying `Retry-After: 600` and no prior success means a non-forced check 61,000 ms later fetches again. With the new lines, `retryAfterUntil` is the response time plus 600,000 ms. Every non-forced check before then is throttled and only re-shows the cached manifest. `Retry-After: 7200` becomes 900 seconds, so the deadline is 900,000 ms out. `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` yields no deadline, and the 60,000 ms retry cooldown governs as before. A test should pin the numeric parse, the cap, the ignored date form, the reset on a 200, and that `force` bypasses the deadline.

@@ -58,6 +58,11 @@
     private static volatile boolean updateScreenVisible = false;
     private static volatile long lastAttempt = 0L;
     private static volatile long lastSuccessfulCheck = 0L;
+    /**
+     * Earliest time a non-forced check may fetch again after the manifest service answered with a
+     * numeric Retry-After delay; 0 when no such delay is pending.
+     */
+    private static volatile long retryAfterUntil = 0L;
 
     private AndroidUpdateManager() {}
 
@@ -67,7 +72,8 @@
         // Example: no success yet, last attempt 30,000 ms ago, so 30,000 < 60,000 and a non-forced
         // call is throttled; after a success it stays throttled until 900,000 ms pass.
         long cooldown = lastSuccessfulCheck > 0L ? CHECK_INTERVAL_MS : RETRY_INTERVAL_MS;
-        if (!force && now - lastAttempt < cooldown) {
+        // A pending server Retry-After delay also throttles non-forced calls; forced calls ignore it.
+        if (!force && (now - lastAttempt < cooldown || now < retryAfterUntil)) {
             // Even when throttled, a cached mandatory manifest is shown again, so the required
             // screen returns without a network call.
             showCachedIfRequired(activity);
@@ -186,8 +192,22 @@
             connection.setRequestProperty("Cache-Control", "no-cache");
             connection.setRequestProperty("X-Dorrelin-Android-Version", String.valueOf(installedVersionCode(context)));
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // Honour a delta-seconds Retry-After, capped at the normal check interval; the
+                // HTTP-date form is not parsed and leaves the ordinary cooldown in charge.
+                long delayMs = 0L;
+                String retryAfter = connection.getHeaderField("Retry-After");
+                if (retryAfter != null) {
+                    try {
+                        long seconds = Long.parseLong(retryAfter.trim());
+                        if (seconds > 0L) delayMs = Math.min(seconds, CHECK_INTERVAL_MS / 1000L) * 1000L;
+                    } catch (NumberFormatException ignored) {
+                        delayMs = 0L;
+                    }
+                }
+                retryAfterUntil = delayMs > 0L ? System.currentTimeMillis() + delayMs : 0L;
                 throw new IllegalStateException("version_service_http_error");
             }
+            retryAfterUntil = 0L;
             try (InputStream input = connection.getInputStream(); BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8))) {
                 StringBuilder out = new StringBuilder();
                 char[] buffer = new char[4096];
